The scene manager remembers every container that has ever become current, most recent first, so it can fall back to the previous one when the current container goes away. Nothing caps this history. In a long session where containers keep taking the head slot, the list only shrinks when a container is removed or loses its head slot, and every entry keeps its node state alive. Callers should be able to cap the history at a chosen depth, with the oldest entries dropped, and see how deep the history is now. By default it stays unbounded, as it is today.

The history lives in the private NodeHistory class. It holds a Vector created with an initial capacity of 4 and an increment of 4, and a rootNode that is current while the Vector is empty. pushNode moves a container to the front, or does nothing when it is already first. removeNode drops a container and reports whether it was the current one. clearHistory empties the list. None of these ever limits the size. The only ways an entry leaves are removeNode, called from the action 1 branch of handleEvent and from onNodeAttached when the head slot is not connected, and clearHistory, called from insertElement.

So the history is as long as the number of distinct containers that have taken the head slot since the last insertElement and have not been removed or lost their head slot. Each of those containers carries an owner node state, set in handleEvent's action 0 branch through NodeHistory.createNodeState. The history therefore keeps every one of those states reachable. For a scene that keeps swapping many containers into the head slot, that is an open-ended list with nothing to bound it, and no caller can even ask how long it has become.

I want this as an option on SceneManager: a cap on the number of containers the history remembers, with the current one counted, plus a way to read the cap and the present depth. Since SceneManager's nodeHistory field is private and final, the public entry points have to sit on SceneManager and pass through to NodeHistory. I will add setHistoryLimit, getHistoryLimit and getHistoryDepth there. Inside NodeHistory I will add a limit field, a setLimit method and a private trim helper.

For the meaning of the value, a limit below 1 means no cap, and that is also the default, because a fresh int field is 0. A cap of 0 would make no sense, since the current container must always sit at the front once anything has been pushed. Treating every non-positive value as "unbounded" lets callers switch the cap off again with 0, and it avoids throwing. Nothing else in this class throws on bad input: failed lookups and failed instantiations are all swallowed. setLimit stores values below 1 as 0, so getHistoryLimit reports 0 for an unbounded history whatever value was passed.

Trimming removes from the tail, the oldest end, with removeElementAt(size - 1) until the size fits. Because the cap is at least 1, the front element survives every trim. The current node therefore never changes through trimming, and no stateChanged flag is needed: update will not call setNodeState or invalidate the state because of a trim. That is deliberate. A cap is a bookkeeping choice, not a scene change, and it should not cause a repaint.

trim runs in two places. One is setLimit, so that lowering the cap shrinks an existing history at once. The other is pushNode, in the branch that inserts a container at the front of a non-empty list. In the branch where the list is empty, the single insert can never exceed a cap of 1 or more, so I leave that branch alone. When the pushed container was already in the list, removeElement followed by insertElementAt keeps the size the same, so trim finds nothing to do there. I call it in that branch anyway rather than splitting cases further.

I considered clearing a trimmed container's owner, so that its node state is released together with the entry. I reject that. A trimmed container is probably still in the widget tree. If its head slot reconnects, onNodeAttached pushes it again, and update would then read a null owner from currentNode() and hand null to the renderer. The owner is only set in the action 0 branch, so nothing would restore it. Dropping the reference from the list is enough for the history not to pin it. Whatever else holds the container keeps its state consistent.

I also considered capping inside onNodeAttached instead of inside NodeHistory. But handleEvent's action 0 branch pushes too, for the first container after construction or insertElement. Putting the rule in pushNode covers both callers with one rule. It also keeps NodeHistory's guarantee, that each container appears at most once, in the same place that enforces it.

Here is an example. Suppose containers C1, C2 and C3 take the head slot in that order through onNodeAttached. Today the history becomes [C3, C2, C1] and keeps growing with every new container. With setHistoryLimit(2) it becomes [C3, C2], and C1 is dropped at the third push. Pushing C1 again later gives [C1, C3], so C2 drops. If the history is already [C3, C2, C1] and setHistoryLimit(1) is called, it becomes [C3]. C3 stays current and no flag is set.

The trade-off is in fallback. With a cap, removing the current container can only fall back to a container that was kept. With a cap of 2 and history [C3, C2], removing C3 through action 1 makes C2 current and sets stateChanged, exactly as today. But with a cap of 1, removing C3 falls back to the internal rootNode, where an unbounded history would have found C2. Removing a trimmed container such as C1 later finds it missing. removeNode then returns false and leaves the list unchanged, which its existing comment already promises. These are exactly the results a caller who asks for a shallow history opts into, so I will state them in setHistoryLimit's comment.

insertElement clears the history but must not reset the cap. The cap is a setting of the manager, not of a scene. clearHistory only empties the Vector, so the limit survives. I will say so in clearHistory's and insertElement's comments. getHistoryDepth returns the Vector's size, so an empty history reports 0 while rootNode is current, and rootNode is never counted.

Several comments must change so that they stay true. The nodeHistory field comment gains a line on the cap. onNodeAttached's comment, which says that pushing makes the node current, gains a note that pushing may drop the oldest entry. The NodeHistory class comment gains a sentence on the cap next to its "at most once" rule. The pushNode example gains a capped case.

Callers that never set a cap see no difference. Creating a manager, calling setHost, calling insertElement with a scene and calling update twice takes the same paths as before, because limit stays 0 and trim then does nothing, so the renderer's render count is unchanged.

A test should pin down five things. Depth grows without bound by default. A cap of 2 keeps the two most recent containers after three pushes. Lowering the cap trims at once without changing currentNode(), and so without making update repaint. setHistoryLimit(0) and setHistoryLimit(-3) both read back as 0 and stop any further trimming. insertElement leaves the cap in place.

@@ -66,6 +66,10 @@
      */
     private final Vector nodes;
     private final Vector layers;
+    /**
+     * Remembers the containers that have been current, most recent first. It is unbounded unless
+     * setHistoryLimit caps it, in which case the oldest containers beyond the cap are forgotten.
+     */
     private final NodeHistory nodeHistory;
 
     /**
@@ -322,6 +326,7 @@
     @Override
     public void onNodeAttached(final TimedNode timedNode) {
         // A connected head slot moves the node to the front of the history, making it current.
+        // When a history limit is set, this may drop the oldest entry beyond it.
         // Otherwise the node is dropped, and stateChanged is also set if it was the current node.
         final ContainerNode containerNode = (ContainerNode)timedNode;
         if (containerNode.headSlot.getValue()) {
@@ -811,7 +816,8 @@
     /**
      * Starts a new scene. The history is emptied and rootAttached cleared so that the widget's
      * first container becomes current. styleDirty makes update give the renderer the new state,
-     * and contentChanged forces a rebuild. The attach itself uses action 0.
+     * and contentChanged forces a rebuild. The attach itself uses action 0. A history limit set
+     * through setHistoryLimit is kept for the new scene.
      */
     @Override
     public void insertElement(final Widget widget) {
@@ -849,6 +855,32 @@
 
     public void setVisible(final boolean visible) {
         this.renderer.setOverlayVisible(visible);
+    }
+
+    /**
+     * Caps how many containers the history remembers, counting the current one. A limit below 1
+     * means no cap, which is the default. Lowering the cap drops the oldest containers at once.
+     * The current container is always kept, so no flag is set and update does not repaint for it.
+     * A container dropped this way is no longer a fallback when the current one is removed, so
+     * with a cap of 1 removing the current container falls back to the internal root container.
+     */
+    public void setHistoryLimit(final int limit) {
+        this.nodeHistory.setLimit(limit);
+    }
+
+    /**
+     * Returns the cap given to setHistoryLimit, or 0 when the history is unbounded.
+     */
+    public int getHistoryLimit() {
+        return this.nodeHistory.limit;
+    }
+
+    /**
+     * Returns how many containers the history holds now. The internal root container, which is
+     * current while the history is empty, is not counted.
+     */
+    public int getHistoryDepth() {
+        return this.nodeHistory.history.size();
     }
 
     public void setHost(final SceneHost host) {
@@ -1010,12 +1042,17 @@
     /**
      * A most-recent-first list of containers whose first element is the current node; rootNode is
      * current while the list is empty. Each container appears at most once, because pushNode
-     * removes it before inserting it again.
+     * removes it before inserting it again. When limit is above 0, the list never holds more than
+     * limit containers; the oldest ones are dropped first and the current one is always kept.
      */
     private static class NodeHistory
     {
         public ContainerNode rootNode;
         public Vector history;
+        /**
+         * The most containers kept, or 0 for no cap. setLimit stores any value below 1 as 0.
+         */
+        public int limit;
 
         public NodeHistory() {
             this.history = new Vector(4, 4);
@@ -1025,13 +1062,15 @@
 
         /**
          * Moves the container to the front, or does nothing when it is already there. Example:
-         * pushing A onto [B, A] gives [A, B], and then pushing C gives [C, A, B].
+         * pushing A onto [B, A] gives [A, B], and then pushing C gives [C, A, B]. With a limit
+         * of 2, pushing C onto [A, B] gives [C, A] instead, and B is dropped.
          */
         public void pushNode(final ContainerNode containerNode) {
             if (this.history.size() > 0) {
                 if (this.history.firstElement() != containerNode) {
                     this.history.removeElement(containerNode);
                     this.history.insertElementAt(containerNode, 0);
+                    this.trim();
                 }
             }
             else {
@@ -1057,8 +1096,33 @@
             return state;
         }
 
+        /**
+         * Empties the list but keeps the limit.
+         */
         public void clearHistory() {
             this.history.removeAllElements();
+        }
+
+        /**
+         * Stores the cap, with any value below 1 meaning none, and trims the list to it at once.
+         * Example: a limit of 1 on [C, A, B] gives [C], and C stays current.
+         */
+        public void setLimit(final int limit) {
+            this.limit = (limit > 0) ? limit : 0;
+            this.trim();
+        }
+
+        /**
+         * Drops containers from the oldest end until the list fits the limit. The first element
+         * is never dropped, because the limit is at least 1 whenever it applies. Dropped containers
+         * keep their owner, so one that is pushed again still has its node state.
+         */
+        private void trim() {
+            if (this.limit > 0) {
+                while (this.history.size() > this.limit) {
+                    this.history.removeElementAt(this.history.size() - 1);
+                }
+            }
         }
 
         /**
